The leave history screen loses its place too easily. When the system recreates it, for example on rotation, the list the user was reading is thrown away and a new one is put in its place. And if the screen is already open and a single-top start hands it another person's record, it goes on showing the first person's name and list.

A recreated screen should keep the person and the list it had. An open screen given a new record should switch both name and list to it. Ordinary starts should behave as they do today.

The screen reads its record once, in initData, from the "data" extra of the starting intent, and everything else follows from that single read. initView goes straight on to begin a transaction and replace whatever sits in home_vp with a fresh LeaveListFragment. Nothing there asks whether this is a first launch or a recreation, and nothing reacts to a second intent. Both gaps have the same cause: the screen treats its record as a launch argument, not as state it holds while it lives.

On recreation the cost is concrete. super.onCreate receives savedInstanceState, so the fragment manager has already rebuilt the earlier LeaveListFragment by the time initView runs. The present code then replaces that fragment with a new instance, and any view state it brought back, such as a scroll position, goes with it. The fix is to look in home_vp first and build a list only when the container has none. I prefer that to testing savedInstanceState for null inside initView, because initView takes no arguments and because the container check also copes if the base class ever declines to restore fragments.

The second gap shows when the activity is on top and is started again with single-top behaviour. Android then delivers the intent to the running instance instead of creating another, and this class does nothing with it. Overriding onNewIntent is the natural place to respond: read the record, store it in leaveInfo, refresh the name and replace the list. Calling recreate would be shorter, but it would rebuild the whole window and, with the new rule of keeping a restored list, would bring back exactly the list that has to go.

Once the record can change while the screen is open, the starting intent is no longer a reliable source. setIntent covers a configuration change, but after process death the system may hand back the intent the activity was first started with. So I save leaveInfo in the instance state, restore it in onCreate before initData, and let initData fall back to the extra only when nothing was restored. The record already travels as a serializable extra, so storing it in a Bundle asks nothing new of LeaveInfo. Without this, a restored list for one person could sit under another person's name.

Take a screen opened for a record whose creator is A, then rotated. Under the present lines the title says A and the list is a brand new fragment. Under the new lines leaveInfo comes from the saved state, the title still says A, and findFragmentById returns the restored fragment, so no second one is built. Now let the same screen receive a record created by B. Today the title and the list both stay with A. Afterwards both belong to B, and a rotation after that still gives B, since the saved record and the restored fragment were changed together.

A delivered intent may lack the extra. On a first launch that still leads to finish, as it does now, because there is nothing to show. For a screen already showing someone, I think closing it would be harsh, so such an intent is ignored and the current person stays, with the old intent left in place too. Replacing the fragment from onNewIntent is safe even if the activity had been stopped, provided the superclass call comes first, because that call tells the fragment manager its state is no longer saved.

To reuse the existing work I split two pieces out. The lines that fill toolbar_title move out of initToolbar, since running all of initToolbar again would needlessly install the action bar a second time. The transaction moves out of initView for the same reason: hiding the floating button and the bottom menu belongs to creation, not to a change of person. initToolbar, initData, initView and the public leaveInfo field keep their signatures. The header comment also needs rewording, because it says the list is always placed and that a missing extra always finishes the activity.

LeaveInfoActivity opens this screen with an intent aimed at the class, and that keeps working as it is. Whether such a start reuses an open screen depends on launch flags or the manifest, which I leave alone. One thing still has to be checked: LeaveListFragment probably keeps the values from newInstance in its arguments, as that pattern usually does. If it held them only in plain fields, a restored instance would come back without its record and would need mending first.

Tests should pin down four cases. A recreated activity holds exactly one list fragment, the restored one, with the same name in toolbar_title. A new intent with a different record changes leaveInfo, the title and the fragment instance. Recreation after that still shows the second person, even when the starting intent names the first. A new intent without the extra changes nothing, while a first launch without it still finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows the leave list of the person named in a LeaveInfo passed under the "data" extra. initData
- * finishes the activity when the extra is missing. Otherwise it places LeaveListFragment into
- * home_vp, with the floating button and bottom menu hidden. onCreate then hides the base toolbar
- * and takes the layout's own toolbar as the action bar, titled with the creator's name.
+ * finishes the activity when there is neither a saved record nor the extra. Otherwise it makes sure
+ * home_vp holds a LeaveListFragment, with the floating button and bottom menu hidden. onCreate then
+ * hides the base toolbar and takes the layout's own toolbar as the action bar, titled with the
+ * creator's name. A recreated screen keeps its record and list; onNewIntent switches an open screen
+ * to another record.
  */
 package com.syrorix.pms.view.activity.leave;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +25,17 @@
 
 public class ShowTaHistoryActivity extends ToolbarActivity {
 
+    private static final String STATE_LEAVE_INFO = "state_leave_info";
+
     public LeaveInfo leaveInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leave_activity_app_home);
+        if (savedInstanceState != null) {
+            leaveInfo = (LeaveInfo) savedInstanceState.getSerializable(STATE_LEAVE_INFO);
+        }
         initData();
         // initData has already called finish in this case, so setting up the toolbar is skipped;
         // it would need the creator's name.
@@ -44,13 +52,40 @@
         getToolBar().setVisibility(View.GONE);
         setSupportActionBar(toolbar = findViewById(R.id.toolbar_base));
         toolbar.setElevation(DensityUtils.dp2px(this, 1.0F));
+        showCreatorName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEAVE_INFO, leaveInfo);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LeaveInfo newInfo = (LeaveInfo) intent.getSerializableExtra("data");
+        // Without a record there is nobody to switch to, so the current person stays.
+        if (newInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        leaveInfo = newInfo;
+        showCreatorName();
+        showLeaveList();
+    }
+
+    private void showCreatorName() {
         TextView textView = findViewById(R.id.toolbar_title);
         textView.setText(String.format(getString(R.string.school_leave_jilu_s), leaveInfo.getCreateByName()));
     }
 
     @Override
     public void initData() {
-        leaveInfo = (LeaveInfo) getIntent().getSerializableExtra("data");
+        // A record restored in onCreate wins, since the starting intent may name an earlier person.
+        if (leaveInfo == null) {
+            leaveInfo = (LeaveInfo) getIntent().getSerializableExtra("data");
+        }
         if (leaveInfo == null) {
             finish();
             return;
@@ -67,6 +102,13 @@
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_menu);
         fab.hide();
         bottomNavigationView.setVisibility(View.GONE);
+        // After a recreation the fragment manager has already put the earlier list back.
+        if (getSupportFragmentManager().findFragmentById(R.id.home_vp) == null) {
+            showLeaveList();
+        }
+    }
+
+    private void showLeaveList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment receives the record along with the fixed arguments 0 and -1.
         LeaveListFragment newInstance = LeaveListFragment.newInstance(0, -1, leaveInfo);
